The system report action records a disabled reason that often contradicts the action's actual state. The reason ignores whether the workspace is online or offline, even though that mode decides which rule applies. An enabled action can still carry "Disabled due to CPU security" or "Disabled due to project security". An online action blocked by the CPU can be blamed on project security. The reason should name the rule that actually blocks the action in the current connection mode, and it should be empty whenever the action is usable, so users are not misled.

Today `setEnabled` decides availability through `canHaveFunc`. Offline, it is true only when the project grants system settings (`hasSecurityAccess`). Online, it is true only when the CPU allows them (`allowedOnCpu`). The disabled reason is built by a separate chain. When the request is true and a project is open, it checks `hasSecurityAccess` first and then `allowedOnCpu`, and it never looks at `online`. The comment above that chain admits this: the reason is set even when the action ends up enabled, and project security always wins over CPU security.

Availability and explanation answer the same question, but from two different sets of conditions, so they drift apart. Take a workspace that is offline, with project security access and a CPU that does not allow system settings. `canHaveFunc` is true, so the action is enabled, yet the reason says "Disabled due to CPU security". Take a workspace that is online, with no project security access and a CPU that allows settings. The action is enabled, yet the reason says "Disabled due to project security". Online with neither permission, the action is disabled because of the CPU, but the reason blames project security. A tooltip or status line fed from this reason would tell the user the wrong thing to fix.

The feature I want is a reason that mirrors the availability rule exactly. There are three cases. A false request or no open project keeps the no-project reason. Online, only the CPU matters: the reason is "Disabled due to CPU security" when `allowedOnCpu` is false and null otherwise. Offline, only project security matters: the reason is "Disabled due to project security" when `hasSecurityAccess` is false and null otherwise. This gives null exactly when `enabled && hasProject && canHaveFunc` holds. That matches what `super.setEnabled` receives, and passing null is already done today when both permissions are present.

I put this in a small private static helper that takes the booleans `setEnabled` has already computed, rather than another inline if/else chain. Keeping it side-effect free makes the correspondence with `canHaveFunc` easy to read and easy to test. I considered deriving the reason from `isEnabled()` after the super call, but that would only say whether it is disabled, not why, so the mode-specific branch is still needed. I also pull the three reason texts into private constants so they are not spelled out inside the branching. The texts themselves stay character for character the same. Anything that probably matches on them keeps working; only when each one appears changes.

Edge cases: a false request with an open project still yields "No project in workspace", exactly as now. Besides the constructor's initial call, only `ActionToggler` passes false, on the closed state, so this is not worth changing here. With no project, `hasSecurityAccess` is already false through the short-circuit, and the helper returns the no-project reason before looking at either permission. `AppStatus.isOnline()` and `DeviceRegistry.allowsSystemSettings()` are still read once per call, in the same order, so the scope and sync re-checks behave as before. Only the recorded text changes.

The comment that describes the old quirk becomes false and goes away; the helper gets its own comment about which rule counts in which mode. The class header says the action records why it is disabled. I extend it to say the reason follows the current connection mode and is cleared when the action is usable.

Worked through the new helper, the examples come out as follows. Offline with access and a CPU refusal: enabled, reason null instead of "Disabled due to CPU security". Online without access but with CPU permission: enabled, reason null instead of "Disabled due to project security". Online with neither: disabled, reason "Disabled due to CPU security" instead of the project-security text. Offline without access: disabled, "Disabled due to project security", unchanged.

A test should enumerate all sixteen combinations of the four booleans, with `hasProject` true. For each one it should assert that the reason is null if and only if the computed enabled state is true. It should also pin the specific text for each blocked online and offline case, and check that a false request or a missing project always gives the no-project text.

@@ -2,8 +2,9 @@
  * Single menu action that opens the system report dialog. Its enabled state depends on the current
  * project and on where system settings are allowed. The overridden setEnabled treats its argument
  * as a request and turns the action on only when a project is open and the rules allow it. It also
- * records why the action is disabled. Project open and close, project scope and sync events all
- * make it check again.
+ * records why the action is disabled, judged by the rule that applies in the current connection
+ * mode, and clears the reason when the action is usable. Project open and close, project scope and
+ * sync events all make it check again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class SystemReportAction extends StatefulAction {
 
     private static SystemReportAction instance = null;
+
+    private static final String REASON_NO_PROJECT = "No project in workspace";
+    private static final String REASON_PROJECT_SECURITY = "Disabled due to project security";
+    private static final String REASON_CPU_SECURITY = "Disabled due to CPU security";
 
     /**
      * @return the singleton instance of this action.
@@ -62,19 +67,24 @@
 
         super.setEnabled(enabled && hasProject && canHaveFunc);
 
-        String reason = null;
-        // The reason is set even when the action ends up enabled, and an open project always
-        // reports a project-security reason ahead of a CPU reason. A false request or no open
-        // project gives the no-project reason.
-        if(enabled && hasProject) {
-            if(!hasSecurityAccess)
-                reason = "Disabled due to project security";
-            else if(!allowedOnCpu)
-                reason = "Disabled due to CPU security";
-        }else {
-            reason = "No project in workspace";
-        }
-        setDisabledReason(reason);
+        setDisabledReason(disabledReason(enabled, hasProject, hasSecurityAccess, online, allowedOnCpu));
+    }
+
+    /**
+     * Explains why the action is disabled, using the same rule that decides availability in the
+     * current connection mode.
+     *
+     * @return the reason text, or null when the action is usable.
+     */
+    private static String disabledReason(boolean enabled, boolean hasProject, boolean hasSecurityAccess,
+            boolean online, boolean allowedOnCpu) {
+        // A false request or no open project gives the no-project reason.
+        if(!enabled || !hasProject)
+            return REASON_NO_PROJECT;
+        // Online only the CPU decides; offline only the project security counts.
+        if(online)
+            return allowedOnCpu ? null : REASON_CPU_SECURITY;
+        return hasSecurityAccess ? null : REASON_PROJECT_SECURITY;
     }
 
     @Override
